The profile tab lists every notification the user has ever received, and the only thing a user can do with one is tap it to mark it read. Nothing ever leaves the list, so old notifications pile up forever. Users should be able to swipe a notification sideways, in either direction, to delete it. It should disappear from the list at once and be removed from the database, so it does not return the next time the tab opens. Tapping a row must keep marking the correct notification read after others have been deleted.

Today the notifications under notifications/{uid} are read once, ordered by timestamp. Each one is inserted at the front of a list that is local to onCreateView and handed to the adapter. Its database key is inserted at the front of the `keys` field in the same way. The two lists stay index-aligned, and itemClick relies on that: it looks up `keys.get(pos)` with the row position the adapter reports, writes "read" to that child's status, and refreshes the row. Nothing ever shrinks either list, and nothing in this class removes a child from `notificationsRef`. Once a notification exists, it stays on the profile tab.

The row tap is already taken by mark-read. Adding a delete button would mean a new view in the layout. A long-press would probably need a change to the adapter's callback interface, which only offers itemClick. A swipe needs neither. ItemTouchHelper is in androidx.recyclerview.widget, the same package that already supplies RecyclerView and LinearLayoutManager. It attaches to the existing recycler view, and its swipe callback works without any change to the adapter. I'll use a SimpleCallback with no drag directions and LEFT | RIGHT swipe directions. onMove returns false, and onSwiped hands the holder's adapter position to a new private method.

That method has to keep the invariant that itemClick depends on. It removes the entry at the position from `keys`, and the key that remove returns is the child to delete with removeValue on `notificationsRef`. It also removes the same index from the notifications list and calls notifyItemRemoved with that position, so the row animates away instead of the whole list rebinding. To reach the notifications list outside onCreateView, I'm turning the local variable into a field next to `keys`. onCreateView then assigns the field. Both are reassigned together there, so they start equal in length on every view creation.

The delete is fire-and-forget and the list changes at once. This matches itemClick, which also does not wait for its setValue before updating the row. Because the notifications are read only once while the view lives, the deleted item will not be put back by a later callback. The next time the view is created, the fresh query no longer returns it if the write went through.

There is one edge case in onSwiped. getAdapterPosition can return RecyclerView.NO_POSITION while a holder is already being removed or rebound. Passing -1 into ArrayList.remove would throw, so I guard against it and do nothing in that case. A swipe cannot happen before the read finishes, because the list is empty until onDataChange runs. The two lists are filled in the same loop, so the indices match by then.

Here is an example. Say three children have timestamps 100, 200 and 300 under keys a, b and c. Both today and afterwards, the lists are [c, b, a] and the matching notifications, with 300 on top. Today the only option is tapping; tapping position 0 writes status "read" under c. With the swipe, swiping position 0 deletes c from the database and leaves `keys` as [b, a] with two rows showing. A later tap on position 0 then writes "read" under b. That is the row the user now sees on top, not the removed c. If only the adapter list shrank and `keys` did not, that tap would land on c instead, which is why both lists must drop the same index.

The rest of the class stays as it is: the seven buttons, the name lookup and the back-stack navigation in onClick are untouched. The class javadoc says tapping marks a notification read. I'll extend it to mention that swiping deletes one, and I'll update the comment on the key list to say it is kept in step on removal. The header comment's claim that the two lists stay in the same order remains true. Callers only construct the fragment and check its type, so nothing they depend on changes.

A test should swipe the top row and then check three things. The first is that the child under the top key is removed from notifications/{uid}. The second is that the adapter's item count drops by one. The third is that tapping the new first row writes "read" under the key that was second before the swipe. A second case should swipe a middle row and confirm that the rows above and below it still map to their own keys.

@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,7 +39,7 @@
 /**
  * The profile tab: the user's name, entries to the offers, cards, contacts, shared pantries,
  * subscription and terms screens, and the user's notifications, newest first. Tapping a
- * notification marks it read.
+ * notification marks it read; swiping it away in either direction deletes it.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener, NotificationAdapter.OnItemClick {
     /**
@@ -51,7 +52,9 @@
      */
     DatabaseReference notificationsRef = FirebaseDatabase.getInstance().getReference("notifications").child(userId);
     NotificationAdapter adapter;
-    // Database keys of the listed notifications, in the same order.
+    // The listed notifications, shared with the adapter.
+    ArrayList<NotificationData> notifications;
+    // Database keys of the listed notifications, in the same order; removals keep both in step.
     ArrayList<String> keys;
 
     @Nullable
@@ -80,10 +83,23 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Passed to the adapter and filled in place, so the adapter sees the added items once
         // notifyDataSetChanged runs.
-        ArrayList<NotificationData> notifications = new ArrayList<>();
+        notifications = new ArrayList<>();
         keys = new ArrayList<>();
         adapter = new NotificationAdapter(getContext(), notifications, this);
         recyclerView.setAdapter(adapter);
+        // Swiping a row sideways deletes that notification; rows are never dragged.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int pos = viewHolder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) removeNotification(pos);
+            }
+        }).attachToRecyclerView(recyclerView);
         notificationsRef.orderByChild("timestamp").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
@@ -115,6 +131,16 @@
         adapter.notifyItemChanged(pos);
     }
 
+    /**
+     * Deletes the notification at pos from the database and drops it from both lists at the same
+     * index, so later taps still find the right key. The row goes without waiting for the write.
+     */
+    private void removeNotification(int pos) {
+        notificationsRef.child(keys.remove(pos)).removeValue();
+        notifications.remove(pos);
+        adapter.notifyItemRemoved(pos);
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
